A saved booking session can hold a return journey, but code that resumes it has to work that out by itself. The return date and return ticket id are untyped. A caller must therefore guess whether it has text, a number or an empty value, and must reverse the route endpoints itself. Let callers ask the session for its outbound journey, for its return journey if there is one, and for both in travel order. Each should carry endpoints, date and ticket id in a usable form. The saved JSON and the existing fields must stay as they are.

The session model stores a possible round trip as loose fields. The outbound date is dOJ, a String?, and the outbound ticket id is tin, also a String?. Their return counterparts, rDOJ and rTin, are both declared as Any?. The model has nothing that says whether a return journey exists, so every reader has to derive that from two untyped values.

The cause of the awkwardness is what Gson does with a property typed Any?. With its default settings it produces a String for JSON text, a Double for a JSON number, a map for an object, a list for an array and a Boolean for true or false. A reader of rDOJ therefore cannot cast safely to String, and calling toString on a Double gives a poor result for anything that looks like an id or a compact date.

The first example is a session with sId 1, sName "North Town", dId 2, dName "South Town", DOJ "10-05-2024" and RDOJ as the bare number 20240512. Today rDOJ holds the Double 2.0240512E7, and its toString is "2.0240512E7", which no screen can show and no request can use. With the new properties, returnLeg has journeyDate "20240512", startId 2, startName "South Town", endId 1 and endName "North Town". The outboundLeg runs from 1 to 2 with journeyDate "10-05-2024".

The second example has the same endpoints and DOJ, but RDOJ is an empty string and rTin is absent. Today rDOJ is "" and not null, so a plain null check concludes that there is a return journey. With the new code legText turns the empty string into null, returnLeg is null, and journeyLegs contains only the outbound leg.

The obvious alternative is to change rDOJ and rTin to String?. I decide against it, because those properties are public and Any? accepts whatever callers assign today. It would also change parsing: Gson's String adapter fails on a JSON object or array, whereas the present type accepts both. A saved session that loads now could then stop loading, which is a bad trade for a more convenient read.

I also consider adding constructor properties for the two legs. That is wrong for this class, since Gson would then see new fields and write them into the JSON beside the values they are derived from. Computed properties with only a getter have no backing field, so Gson neither reads nor writes them. They also always reflect the current state of the mutable properties, which matters because every value involved is a var.

I give the legs a small data class, ResumeJourneyLeg, instead of exposing two converted strings. Converted strings would solve the typing problem but leave each caller to reverse the endpoints for the way back. The model saves only one pair of endpoints, so reversing that pair is the only route it can describe for a return journey. That the return always runs over the same pair is an inference from the model, and it probably matches how round trips are sold.

The leg deliberately leaves out boarding and dropping points. The header comment says the session holds them, but a stop chosen for the outbound ride is not automatically valid in the opposite direction. Filling them in for the return leg would state something the session does not know.

For the presence of a return leg I accept either a usable date or a usable ticket id. A date alone probably means that the traveller has asked for a return but has not finished booking it, and that is exactly when resuming matters. A ticket id without a date is odd, but dropping it would hide a booking, so the leg appears with a null journeyDate. The outbound leg is never null, because a session always describes at least an attempt at one journey, however incomplete.

The conversion rules sit in one private function, legText. Text is trimmed, and blank text counts as missing. A number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, so the Double 70000000.0 becomes "70000000" and not "7.0E7". A value such as NaN, which has no decimal form, gives null instead of an exception. Maps, lists and booleans also give null, since no date or ticket id can be read from them without inventing a format.

There are two limits I accept. A number beyond 2 to the power of 53 may already have lost digits when Gson stores it as a Double, and nothing in the model can restore them. A numeric 0 becomes "0" and so counts as present. Whether the server ever sends 0 to mean "no return" still has to be checked, and I do not want to build that guess into the model. I also do not parse or reformat dates, because dOJ carries no declared format, and the leg should pass on what the session holds.

Existing callers keep working. BusResumeSessionController creates the model with new RbSessionModel(), and DetailResumeSessionImpl starts from RbSessionModel().apply. The constructor parameters and their defaults do not change, so both still compile and get the same object. One small risk is that the new property names come into scope inside that apply block, so a property of the enclosing class called returnLeg would be shadowed there. That is unlikely, but a quick look at the block settles it.

The comments need to follow. The header should say that the legs are derived and not part of the JSON, so that nobody annotates them later. Short comments next to sId, sName, dOJ, rDOJ and rTin tell a maintainer that the legs depend on these values, and the two on the untyped properties point to the typed way of reading them. The properties themselves keep their names, types and annotations.

Tests should parse JSON with Gson instead of setting properties only by hand, because the Double comes from parsing. They should pin down both examples above, a return ticket id without a date, and an object under RDOJ that yields no return leg. A fresh RbSessionModel() should give one leg whose values are all null. Finally, serialising a session with a return journey should give no keys for outboundLeg, returnLeg or journeyLegs, and changing rDOJ after a first read of returnLeg should show up in the next read.

@@ -4,6 +4,9 @@
  * best-price offer. Gson maps it to and from JSON using the @SerializedName keys, and other code
  * reads it through ResumeSessionModelInterface. Fields marked @JvmField are plain public fields to
  * Java callers, while the others are reached through generated getters and setters.
+ *
+ * The outbound and return legs of the journey are derived from the saved fields on each read. They
+ * have no backing field, so they are neither read from nor written to the JSON.
  */
 package com.lorralin.core.entities.common.resume
 
@@ -20,6 +23,8 @@
     @JvmField
     var sessState: Int? = null,
 
+    // Route endpoints are saved once, in the outbound direction: from sId to dId.
+    // returnLeg reverses them.
     @SerializedName("sId")
     @Expose
     @JvmField
@@ -35,6 +40,7 @@
     @JvmField
     var routeId: Int? = null,
 
+    // sName and dName go with sId and dId, and are reversed together with them in returnLeg.
     @SerializedName("sName")
     @Expose
     @JvmField
@@ -50,6 +56,7 @@
     @JvmField
     var opId: String? = null,
 
+    // Journey date of outboundLeg.
     @SerializedName("DOJ")
     @Expose
     @JvmField
@@ -59,6 +66,8 @@
     @Expose
     var dOJNew: String? = null,
 
+    // Journey date of the return leg. It is untyped, so Gson may store text, a Double or
+    // a nested structure here. Read it through returnLeg to get plain text or null.
     @SerializedName("RDOJ")
     @Expose
     var rDOJ: Any? = null,
@@ -125,6 +134,8 @@
     @JvmField
     var tin: String? = null,
 
+    // Counterpart of tin for the return leg. It is untyped like rDOJ, so read it through
+    // returnLeg to get plain text or null.
     @SerializedName("rTin")
     @Expose
     var rTin: Any? = null,
@@ -176,4 +187,80 @@
     @SerializedName("bestPrice")
     var bestPrice: BPGOffer? = null,
 
-) : ResumeSessionModelInterface
+) : ResumeSessionModelInterface {
+
+    /**
+     * The journey from [sId] to [dId] on [dOJ]. The leg itself is always present, but each of its
+     * values is null as long as the session does not hold it.
+     */
+    val outboundLeg: ResumeJourneyLeg
+        get() = ResumeJourneyLeg(
+            startId = sId,
+            startName = sName,
+            endId = dId,
+            endName = dName,
+            journeyDate = legText(dOJ),
+            ticketId = legText(tin)
+        )
+
+    /**
+     * The journey back from [dId] to [sId], or null if the session holds neither a usable return
+     * date nor a usable return ticket id.
+     */
+    val returnLeg: ResumeJourneyLeg?
+        get() {
+            val returnDate = legText(rDOJ)
+            val returnTicketId = legText(rTin)
+            if (returnDate == null && returnTicketId == null) {
+                return null
+            }
+            return ResumeJourneyLeg(
+                startId = dId,
+                startName = dName,
+                endId = sId,
+                endName = sName,
+                journeyDate = returnDate,
+                ticketId = returnTicketId
+            )
+        }
+
+    /**
+     * All legs of the session in travel order: [outboundLeg], then [returnLeg] if there is one.
+     */
+    val journeyLegs: List<ResumeJourneyLeg>
+        get() = listOfNotNull(outboundLeg, returnLeg)
+}
+
+/**
+ * One direction of travel in a saved session. It is a snapshot: later changes to the session do
+ * not reach a leg that was read before.
+ *
+ * Boarding and dropping points are left out, because the session saves them for one direction only.
+ */
+data class ResumeJourneyLeg(
+    val startId: Int?,
+    val startName: String?,
+    val endId: Int?,
+    val endName: String?,
+
+    /** The date as the session holds it, without any change of format. */
+    val journeyDate: String?,
+
+    val ticketId: String?
+)
+
+/**
+ * Reads a saved date or ticket id as plain text.
+ *
+ * Gson stores a JSON number in an untyped field as a Double, so numbers are written out in full,
+ * without an exponent or trailing zeros after the decimal point. Blank text and values that are
+ * neither text nor a number count as missing.
+ */
+private fun legText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+    else -> null
+}
